When a blood pressure history response has a summary (`max`, `min` or `avg`) or a list entry without a usable `plcValue`, the screen shows a NaN symbol instead of a reading. This affects the summary fields, `least_h` and each row's `blood_h`. A missing or non-numeric `plcValue` should come out as an empty string, the same as missing text fields do. Real readings should keep their current one-decimal formatting.

Every reading in the parser goes through the same two steps: `optDouble("plcValue")`, then `new DecimalFormat("0.0").format(...)`. This applies to `max_h`, `min_h`, `avg_h`, `least_h` and the `h` string stored in each `useinfo` row. `optDouble` does not fail on a missing key. It returns NaN when the key is absent, null or not parseable. `DecimalFormat` then formats that NaN as its NaN symbol. So a `max` object that only carries `uploadTime` and `plcValueSpare` still sets `max_h`, but to a symbol rather than a number. The activities put these strings straight into text views, so the user sees that symbol where a pressure should be. A text value such as "Infinity" parses to an infinite double and is printed as the infinity sign, which is just as meaningless there.

The other fields in this parser already behave sensibly when data is absent. `optString` gives "" for `max_b`, `max_time`, `proposal` and the dates. The readings should do the same. I want a missing or unusable `plcValue` to give "", and every finite value to be formatted exactly as today. I considered checking `has("plcValue")` before formatting, but that misses null values and non-numeric text, which also come back as NaN. Testing the parsed double with `Double.isNaN` and `Double.isInfinite` covers every such case in one place.

The same five call sites need the same rule, so I'll move the parse-and-format step into one private static helper. It takes the object and the key, returns "" for non-finite values, and otherwise formats with "0.0". The three summary blocks and both uses inside the list loop then call it. This drops the local `plcValue` variables and the duplicate `DecimalFormat` constructions. The comment describing the "0.0" rounding moves onto the helper, and it gains the note about the empty result. Field names, getters and the `useinfo` constructor stay as they are. `least_h` is still filled only from index 0, so that comment remains true. Rows still read `plcValueSpare` through `optInt`. That is a separate behaviour, and I leave it alone.

Some examples. A `max` object of `{"plcValue":128,"plcValueSpare":"80"}` gives `max_h` "128.0" before and after. `{"plcValue":120.46}` still gives "120.5", and a numeric string such as "118" still parses to "118.0". A `min` object with no `plcValue` now gives `min_h` "" instead of the NaN symbol. A list entry with `"plcValue":null` now produces a row whose `blood_h` is "", with its id, time and `blood_b` unchanged. Rows are not dropped, so the list length and order stay the same.

A test should pin down several cases. A numeric value, a rounding case and a numeric string should keep their current output. A missing key, a JSON null, non-numeric text and "Infinity" should each give an empty string, in a summary object and in the first list element alike. That last case also confirms `least_h` matches the first row's `blood_h`.

@@ -80,25 +80,22 @@
 
                     JSONObject max = result.optJSONObject("max");
                     if (max != null) {
-                        double plcValue = max.optDouble("plcValue");
-                        // DecimalFormat("0.0") keeps one decimal, so 128 gives "128.0" and 120.46
-                        // gives "120.5".
-                        max_h = new DecimalFormat("0.0").format(plcValue);
+                        // formatValue keeps one decimal, so 128 gives "128.0" and 120.46 gives
+                        // "120.5"; a missing or non-numeric plcValue gives "".
+                        max_h = formatValue(max, "plcValue");
                         max_b = max.optString("plcValueSpare");
                         max_time = max.optString("uploadTime");
                     }
                     JSONObject min = result.optJSONObject("min");
                     if (min != null) {
-                        double plcValue = min.optDouble("plcValue");
-                        min_h = new DecimalFormat("0.0").format(plcValue);
+                        min_h = formatValue(min, "plcValue");
                         min_b = min.optString("plcValueSpare");
                         min_time = min.optString("uploadTime");
                     }
                     JSONObject avg = result.optJSONObject("avg");
                     if (avg != null) {
                         // avg has no uploadTime, so there is no avg time field to fill.
-                        double plcValue = avg.optDouble("plcValue");
-                        avg_h = new DecimalFormat("0.0").format(plcValue);
+                        avg_h = formatValue(avg, "plcValue");
                         avg_b = avg.optString("plcValueSpare");
                     }
                     JSONArray result3 = result.optJSONArray("list");
@@ -109,13 +106,11 @@
                                 // Only index 0 fills least_h and least_b. If the first element is
                                 // not an object, these two stay null, even when later rows exist.
                                 if (i == 0) {
-                                    double plcValue = obj.optDouble("plcValue");
-                                    least_h = new DecimalFormat("0.0").format(plcValue);
+                                    least_h = formatValue(obj, "plcValue");
                                     least_b = obj.optString("plcValueSpare");
                                 }
 
-                                double plcValue = obj.optDouble("plcValue");
-                                String h = new DecimalFormat("0.0").format(plcValue);
+                                String h = formatValue(obj, "plcValue");
                                 // Rows read plcValueSpare with optInt, so 80.5 becomes "80" and a
                                 // missing value "0". The summaries above read it with optString
                                 // and keep the text unchanged.
@@ -136,6 +131,18 @@
         }
     }
 
+    /**
+     * Formats a reading to one decimal. A missing, null, non-numeric or infinite value gives ""
+     * rather than the NaN or infinity symbol that DecimalFormat would print.
+     */
+    private static String formatValue(JSONObject obj, String key) {
+        double value = obj.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return new DecimalFormat("0.0").format(value);
+    }
+
     public String getProposal() {
         return proposal;
     }
